The launch tests stop short. The consent-failure case only checks that the splash reaches the language screen. It never confirms that the popup there still works or that the level list follows once a language is picked. Nothing covers the second launch either. After a language has been chosen, starting the app again should skip the popup and open the level list. A regression there would slip through. The popup checks are also written inline in one test, so every other case has to copy them or go without them.

The file drives the launcher path under Robolectric. The first test resolves the launch intent and checks that it points at ActivityStart. It advances the main looper by 3100 ms and follows to ActivityLanguage. Then it inspects the latest dialog: the close button is GONE, twelve languages are listed, English sits at position 0, and it clicks English. After that it follows back to ActivityStart, idles again and lands on ActivityLevels, where it checks the two-level, zero-star fresh state.

The second test arms ConsentInformation.failNextUpdateForTest(), starts the splash and follows to ActivityLanguage, and stops there. A failed consent update could leave the app in an odd state. The splash might hand on, yet the popup might misbehave, or the splash shown after the language is picked might not move on. The test proves none of that. Its only claim is that the first hand-off happens.

The launch that matters most to a returning user has no test at all. The header says the popup appears "on a fresh install", and the first test's comment says "On this first run the popup's close button is gone". Both imply that later runs behave differently. Probably the chosen language is stored and the splash then goes straight to the levels. If that branch broke, users would see the language popup on every launch, and no test here would catch it.

The popup checks and the click on English are written inline in the first test. Covering the other two paths would mean copying that block twice. So I move the popup handling into a private static helper, pickEnglish(). It takes ShadowDialog.getLatestDialog(), asserts that the close button is GONE, that the adapter has 12 items and that position 0 reads "English", and then clicks it. I also add assertNotNull on the dialog, so a missing popup fails with a clear message instead of a NullPointerException. Every existing assertion stays. The first test just calls the helper where the block used to be.

A second helper, launchIntent(), returns the launch intent for the application's package name and asserts that it is not null. The first test uses it in place of its three inline lines and keeps its check that the component is ActivityStart. I leave the consent test's literal package string as it is. It pins the intent to the fixed package name, and swapping it for getPackageName() would quietly change what that test asserts.

The consent test then goes on past the language screen. It keeps the ActivityLanguage returned by follow, calls pickEnglish(), follows back to ActivityStart, idles 3100 ms and follows to ActivityLevels. The failure is armed for the next update only, so the second splash run should probably see a normal consent update. The test therefore claims one thing: a failed update on the first launch does not derail the rest of the first-run flow. Screens.item may declare a checked exception, as the first test's throws Exception suggests. So the helper and all three tests that call it declare throws Exception. That changes nothing about what the tests assert.

The new third test first runs the same first-run flow to get a language stored. Then it starts ActivityStart again from launchIntent(), idles 3100 ms and requires the next screen to be ActivityLevels. If the splash opened ActivityLanguage instead, Screens.follow would probably fail, since the first test already relies on follow to pin down the expected class. On that relaunched level screen the test checks for two items and "0" stars. This confirms the relaunch lands on the same fresh progress rather than a reset or an empty list.

Take the relaunch with English already picked. Today no test reaches that point, so a splash that always shows the popup passes every test. With the new test, that splash would hand on to ActivityLanguage on the relaunch, and following to ActivityLevels fails. In the consent case, suppose the splash after the language choice stalled because of leftover consent state. Today the test passes once ActivityLanguage appears. With the new lines, following from the second ActivityStart to ActivityLevels catches the stall.

I considered a separate test asserting that nothing opens before 3100 ms. That would depend on the exact splash delay and on Screens behaviour I would have to check first, and the tests already fix 3100 ms as the point where the hand-off has run. The relaunch path is the real gap, so I keep to it. The header comment lists what each test does, so I extend it to say that the consent case now reaches the level list and that a third test covers the relaunch.

Some things still have to hold for this to pass. The stored language must survive a second Screens.start in the same test. Robolectric keeps one application per test, so shared preferences should persist. In the relaunch there is no new dialog to inspect, so nothing in the new test reads ShadowDialog.getLatestDialog() after the relaunch. The first test's assertions all stay, and its printed text dump of the level screen stays as well.

@@ -2,7 +2,9 @@
  * Follows the launcher path. The package's launch intent opens the splash screen, which leads to a
  * language popup on a fresh install. Choosing a language returns to the splash, which then opens
  * the level list. A second test arms a failing consent update and expects the splash to hand on to
- * language choice all the same.
+ * language choice all the same, and from there to the level list once a language is picked. A third
+ * test launches the splash again after a language has been chosen and expects it to skip the popup
+ * and open the level list directly.
  */
 package com.Priririx.CharacterQuiz;
 
@@ -36,11 +38,30 @@
         Screens.host();
     }
 
-    @Test
-    public void firstLaunchAsksLanguageThenListsLevels() throws Exception {
+    private static Intent launchIntent() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull(launch);
+        return launch;
+    }
+
+    // Checks the first-run language popup and picks English from it.
+    private static void pickEnglish() throws Exception {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull(popup);
+        // On a first run the popup's close button is gone, so a language has to be picked.
+        assertEquals(View.GONE, popup.findViewById(R.id.imageButton_popLanguage_close).getVisibility());
+        RecyclerView languages = popup.findViewById(R.id.recyclerView_popLanguage);
+        // Twelve languages are listed, with English at position 0.
+        assertEquals(12, languages.getAdapter().getItemCount());
+        View english = Screens.item(languages, 0);
+        assertEquals("English", Screens.text(english, R.id.textView_itemLanguage));
+        english.performClick();
+    }
+
+    @Test
+    public void firstLaunchAsksLanguageThenListsLevels() throws Exception {
+        Intent launch = launchIntent();
         // The manifest's launcher entry must point at the splash screen.
         assertEquals(ActivityStart.class.getName(), launch.getComponent().getClassName());
 
@@ -50,15 +71,7 @@
         Screens.idle(3100);
         ActivityLanguage language = Screens.follow(splash, ActivityLanguage.class);
 
-        Dialog popup = ShadowDialog.getLatestDialog();
-        // On this first run the popup's close button is gone, so a language has to be picked.
-        assertEquals(View.GONE, popup.findViewById(R.id.imageButton_popLanguage_close).getVisibility());
-        RecyclerView languages = popup.findViewById(R.id.recyclerView_popLanguage);
-        // Twelve languages are listed, with English at position 0.
-        assertEquals(12, languages.getAdapter().getItemCount());
-        View english = Screens.item(languages, 0);
-        assertEquals("English", Screens.text(english, R.id.textView_itemLanguage));
-        english.performClick();
+        pickEnglish();
 
         // Picking a language leads back to the splash rather than straight to the levels.
         ActivityStart again = Screens.follow(language, ActivityStart.class);
@@ -83,13 +96,38 @@
     }
 
     @Test
-    public void splashMovesOnWhenTheConsentUpdateFails() {
+    public void splashMovesOnWhenTheConsentUpdateFails() throws Exception {
         // Arms the consent client so that its next update fails. The splash must still hand on
         // after the same 3100 ms.
         ConsentInformation.failNextUpdateForTest();
         ActivityStart splash = Screens.start(ActivityStart.class,
                 RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.Priririx.CharacterQuiz"));
         Screens.idle(3100);
-        Screens.follow(splash, ActivityLanguage.class);
+        ActivityLanguage language = Screens.follow(splash, ActivityLanguage.class);
+        // The failed update must not break the popup or the rest of the first-run flow either.
+        pickEnglish();
+        ActivityStart again = Screens.follow(language, ActivityStart.class);
+        Screens.idle(3100);
+        Screens.follow(again, ActivityLevels.class);
+    }
+
+    @Test
+    public void relaunchAfterChoosingLanguageSkipsThePopup() throws Exception {
+        ActivityStart splash = Screens.start(ActivityStart.class, launchIntent());
+        Screens.idle(3100);
+        ActivityLanguage language = Screens.follow(splash, ActivityLanguage.class);
+        pickEnglish();
+        ActivityStart again = Screens.follow(language, ActivityStart.class);
+        Screens.idle(3100);
+        Screens.follow(again, ActivityLevels.class);
+
+        // A new launch from the launcher finds the chosen language and opens the level list
+        // without showing the popup again.
+        ActivityStart relaunch = Screens.start(ActivityStart.class, launchIntent());
+        Screens.idle(3100);
+        ActivityLevels levels = Screens.follow(relaunch, ActivityLevels.class);
+        RecyclerView list = levels.findViewById(R.id.recyclerViewLevels);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("0", Screens.text(levels, R.id.textViewNumStarsLevels));
     }
 }
